Request tracing is an optional extra, yet any failure while it is being set up makes the request queue give up OkHttp entirely and run on the HttpClient stack, losing the 60, 180 and 120 second timeouts configured for OkHttp. A tracing problem should cost only tracing: requests should still go through OkHttp with the same timeouts, and never half traced. HttpClient should remain the fallback when OkHttp itself cannot be set up. Since tracing can then be off without any other sign, callers should be able to ask the manager through `isTracingEnabled()`.

The constructor does two jobs inside one try block. It builds an OkHttpClient with a 60 second connect timeout, a 180 second read timeout and a 120 second write timeout, and then it prepares tracing on that same client. The flag `b` starts as true and only becomes false after the last step, so it really means "everything worked", tracing included. If anything throws on the way, `b` stays true and the queue is built on HttpClientStack.

That is the cause of the problem. The client is complete and usable as soon as its three timeouts are set, but the code that follows reads stored preferences, computes a key, creates a tracer and wraps it in two interceptors. Each of those steps can throw for reasons that have nothing to do with sending a request. The single try cannot tell the two kinds of failure apart, so it answers both by switching transport.

Take a concrete case: `AppPreferences.getInstance(ApplicationManager.ctx)` throws a NullPointerException. Today the Exception branch prints the stack trace, `b` is still true and `httpStack` is still null, so the queue gets HttpClientStack with the client from NetworkUtils, and the configured OkHttpClient is thrown away. With the new structure the same exception is caught and printed inside the tracing step, which returns false. The OkHttpStack is then built around the client that already carries 60, 180 and 120 seconds, and the manager reports that tracing is off.

Now take a failure that does belong to OkHttp, say a NoClassDefFoundError from `new OkHttpClient()`. Today it lands in the silent Error branch and HttpClientStack is chosen. That has to stay, and it does: the outer try still covers the client, its timeouts and the OkHttpStack constructor, so the same error still ends at HttpClientStack. The only extra effect is that the tracing state is set to false, which is right because no interceptors are attached to that stack.

I split the constructor body along that boundary. One static helper picks the stack and owns the decision between OkHttp and HttpClient; a second attaches tracing to a given client and answers whether it managed to. The constructor then only hands the chosen stack to `newRequestQueue`. With early returns the flag and the null check on `httpStack` are no longer needed, and the reason for falling back is readable from the position of the code instead of from a variable called `b`.

A smaller alternative is to nest a second try around the tracing lines and leave the rest in place. It would fix the transport choice, but it leaves a flag, a null check and two levels of catch blocks in one constructor, and that entanglement is what hides the present behaviour. Another option is to retry with a fresh untraced OkHttpClient after the first attempt fails. That repeats the timeout setup, and an OkHttp failure would be attempted twice before reaching HttpClient, for no gain.

Keeping the client after a tracing failure brings in a risk that does not exist today. At present the request interceptor is added before the response interceptor is even constructed. If constructing the second one throws, the whole client is discarded, so the half-finished list does no harm. Once the client survives, that same failure would leave a request interceptor that opens spans and nothing that closes them.

So both interceptors are constructed first and added only when both exist. The order of the two add calls stays as it is, request first and response second, because the existing comment says that order matters. A constructor failure in either one therefore leaves the client's interceptor list as it was. The add calls themselves could in theory still fail, for instance by running out of memory, but I don't think undoing a partial add is worth the code.

I keep the error handling as it stands in both helpers: an Error is swallowed silently and an Exception is printed. Catching Error around tracing looks broad, but a tracing class that fails to link is a plausible failure, and today it is caught too. Narrowing it would let such an Error escape to the outer try, which would again switch the queue to HttpClientStack over a tracing problem.

The silence does have a cost. Until now an Error in tracing at least changed the transport, whereas afterwards requests would look normal and only the spans would be missing. That is why the manager should be able to answer whether tracing is on. A boolean is enough, since the only distinction a caller can act on is traced or untraced; it doesn't say which transport is in use, and its comment should make clear that false covers both the untraced OkHttp case and the HttpClient fallback.

The state belongs in a static volatile field, like `requestQueue`. The queue is static and overwritten by each new manager, so an instance field on an older manager could describe a queue it no longer hands out. The value is written just before the new queue is assigned, so another thread may briefly read the new state next to the old queue during a rebuild. For a diagnostic answer that is acceptable, and a lock on a plain getter would be out of proportion.

For callers little moves. HttpRequestHelper goes through `getInstance(...).getRequestQueue()` and then `add` or `cancelAll`, and both signatures stay the same. When every setup step succeeds, the queue still gets an OkHttpStack with the same timeouts and the same interceptors in the same order. The visible difference is confined to tracing failures, where requests now travel over OkHttp rather than HttpClient. The header comment, which says any exception or error leads to the fallback, becomes false and has to be corrected.

A test should pin three outcomes. With everything working, the client holds two interceptors, request before response, and `isTracingEnabled()` is true. With tracing setup throwing, once an Exception and once an Error, the stack is an OkHttpStack, the interceptor list is empty and the answer is false. With OkHttp failing, the stack is HttpClientStack and the answer is false, even if an earlier manager was traced. Forcing those failures probably needs static stubbing, since the collaborators are reached through static calls, and whether the project's test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one process-wide Volley RequestQueue. It first tries an OkHttp-backed stack
- * with long timeouts and tracing interceptors. It falls back to an HttpClient stack if any
- * exception or error occurs during that setup. getInstance builds the manager lazily under a class
+ * with long timeouts and tracing interceptors. If only the tracing setup fails, the OkHttp stack
+ * is kept and runs untraced. It falls back to an HttpClient stack if an exception or error occurs
+ * while OkHttp itself is set up. getInstance builds the manager lazily under a class
  * lock, and stop shuts the queue down and clears the instance.
  */
 package cn.ralvitor.ecalendar.common.s1.network;
@@ -41,6 +42,11 @@
      * Static, so the queue outlives any one manager instance; the constructor overwrites it.
      */
     private static volatile RequestQueue requestQueue;
+    /**
+     * Whether the stack chosen last carries the tracing interceptors. Static like the queue it
+     * describes, and written just before that queue is assigned.
+     */
+    private static volatile boolean tracingEnabled;
 
     /**
      * Rebuilds the manager when either field is null. The application context is used so no
@@ -58,16 +64,41 @@
     }
 
     private RequestManager(Context context) {
-        // Stays true unless every OkHttp setup step finishes, which selects the fallback stack
-        // below.
-        boolean b = true;
-        OkHttpStack httpStack = null;
+        requestQueue = newRequestQueue(context, createHttpStack());
+    }
+
+    /**
+     * Picks the transport for the queue. OkHttp is used whenever its client can be built, traced
+     * or not; only a failure of OkHttp itself selects the HttpClient stack. Also records whether
+     * the chosen stack is traced.
+     */
+    private static HttpStack createHttpStack() {
         try {
             OkHttpClient okBuilder = new OkHttpClient();
             okBuilder.setConnectTimeout(60, TimeUnit.SECONDS);
             okBuilder.setReadTimeout(180, TimeUnit.SECONDS);
             okBuilder.setWriteTimeout(120, TimeUnit.SECONDS);
 
+            tracingEnabled = installTracing(okBuilder);
+            return new OkHttpStack(okBuilder);
+        } catch (Error ignored) {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // OkHttp setup failed, fall back to the HttpClient stack
+        tracingEnabled = false;
+        return new HttpClientStack(NetworkUtils.getInstance().getCustomHttpClient());
+    }
+
+    /**
+     * Adds the tracing interceptors to the client. Tracing is optional: when a part of it cannot
+     * be created, the client gets no interceptors and stays usable.
+     *
+     * @return true if requests sent through this client are traced.
+     */
+    private static boolean installTracing(OkHttpClient okBuilder) {
+        try {
             AppPreferences appPre = AppPreferences.getInstance(ApplicationManager.ctx);
             // Tracing key built by passing the stored IMEI, MAC and IMSI strings, joined in that
             // order, to CommonUtils.getMD5.
@@ -76,24 +107,24 @@
                 ApplicationManager.ctx).getUID(), appKey, new TraceSampler(ApplicationManager.ctx),
                 new TraceSpanSubmitter());
 
+            // Both interceptors are created before either is added, so a failure here cannot leave
+            // a client that opens spans and never closes them.
+            OkHttpRequestInterceptor requestInterceptor = new OkHttpRequestInterceptor(
+                new SpanStartHandler(tracer), new HttpSpanNamer());
+            OkHttpResponseInterceptor responseInterceptor = new OkHttpResponseInterceptor(
+                new SpanEndHandler(tracer));
+
             // Interceptor order matters: the request interceptor opens a span before the call and
             // the response interceptor closes it after, both on the same tracer.
-            okBuilder.interceptors().add(new OkHttpRequestInterceptor(
-                new SpanStartHandler(tracer), new HttpSpanNamer()));
-            okBuilder.interceptors().add(new OkHttpResponseInterceptor(new SpanEndHandler(tracer)));
-            httpStack = new OkHttpStack(okBuilder);
-            b = false;
+            okBuilder.interceptors().add(requestInterceptor);
+            okBuilder.interceptors().add(responseInterceptor);
+            return true;
         }catch (Error ignored) {
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (b || httpStack == null) {
-            // OkHttp setup failed, fall back to the HttpClient stack
-            requestQueue = newRequestQueue(context,new HttpClientStack(NetworkUtils.getInstance().getCustomHttpClient()));
-        } else {
-            requestQueue = newRequestQueue(context, httpStack);
-        }
+        return false;
     }
 
     /**
@@ -120,6 +151,17 @@
     }
 
     /**
+     * Tells whether requests of the current queue are traced. False means either that the OkHttp
+     * stack runs without tracing or that the HttpClient stack is in use; requests are sent in
+     * both cases.
+     *
+     * @return true if the tracing interceptors are in place.
+     */
+    public boolean isTracingEnabled() {
+        return tracingEnabled;
+    }
+
+    /**
      * 终止请求队列并释放单例
      */
     public void stop() {
